Custom upload attributes configured through customParameters do not always reach the server as written. A value that itself contains an equals sign is cut off at the second one, so a filter expression or padded token arrives incomplete with no sign that anything was lost. An empty entry, as in "a=1;;b=2", sends an attribute with no name, and an entry consisting only of "=" makes the whole upload fail. Values should arrive complete, empty entries should be skipped, and entries with a value but no name, or just "=", should be ignored with a warning in the log. Well-formed settings must give the same attributes as now.

The customParameters text is split on semicolons, and each piece is then split again on every equals sign. Only the first two parts of that second split are used: params[0] becomes the name and params[1] the value, or an empty string when there is no second part. That works for "a=1" and for a bare "b", but it assumes that a value never contains the character that separates it from its name. Nothing enforces that assumption, and nothing tells the person who configured the value that part of it has gone.

Take "filter=type=video;;lang" as an input. Under the present lines the first piece splits into filter, type and video, so the attribute becomes filter with the value type, and video is lost. The empty piece in the middle splits into a single empty string, which adds an attribute whose name and value are both empty. The last piece gives lang with an empty value. With the new parsing the result is filter with the value type=video, then lang with an empty value, and nothing in between.

The second example is a lone "=". Java's split drops trailing empty strings, so splitting "=" on the equals sign gives an array of length zero, and reading params[0] throws an ArrayIndexOutOfBoundsException. A typo in an optional setting therefore stops the upload before the attribute list is complete. An entry such as "=5" does not throw, but it sends 5 under an empty name, which is hardly what anyone means. After the change neither contributes an attribute, and each leaves a warning.

I look for the first equals sign with indexOf and take everything after it as the value. Calling split with a limit of two would also keep the rest of the value and would avoid the empty array, so it is a reasonable alternative. I prefer indexOf because the three shapes, no separator, separator at the start and separator further in, can be read directly from one number, and the check for a missing name then falls out naturally. Inventing an escape syntax for the separators would be a new format for existing settings to trip over, so I leave that alone. A semicolon still always ends an entry.

Empty and nameless entries deserve different treatment. A blank piece is just what a doubled or leading semicolon leaves behind, so it carries no information and can be skipped quietly. An entry with an equals sign but no name is a configuration mistake, and dropping it silently would repeat the kind of hidden loss I am trying to remove, so it gets a warning. I do not put the entry's text in the message, because a custom value may be something that should not land in a log. Failing the upload instead would be stricter, but "=5" goes through today, and stopping such a job over an optional setting seems worse.

Whitespace is a tempting extra that I leave out. The blank checks use trim only to decide whether there is something there; the name and value themselves are passed on untouched. "a=1; b=2" therefore still yields a second name with a leading space, as it does now. The receiving side may or may not tolerate that, and changing it is a separate decision.

The parsing moves into a small private method that returns its own list, and execute appends that list at the same point where the loop adds its pairs now. The position of these entries among the other attributes is unaffected, and so is their order among themselves. UploadIngesterPlugin extends this class and hands the file's own attribute list to execute, so its configured parameters gain the same correction without any change there. The header comment should mention the rule about missing names, and the old remark that "a=1=2" keeps only the 1 has to go, since it stops being true.

A test should pin the well-formed cases first: "a=1;b" gives a with 1 and b with an empty value, and "a=" gives a with an empty value. Next come the corrected ones: "a=1=2" gives the value 1=2, and "token=abc==" keeps both trailing signs. Finally, "a=1;;b=2" gives exactly two attributes, while "=" and "=5" give none and throw nothing.

@@ -2,7 +2,8 @@
  * Reads upload settings from the plugin parameters and the execution context, builds a list of
  * extra name/value attributes, and sends each listed file to an HTTP endpoint through
  * UploadStreamClient. execute adds attributes in a fixed order: fileToIngest, the entries parsed
- * from customParameters, machineName, then mediaId. The same list goes to every file's client.
+ * from customParameters, machineName, then mediaId. Entries of customParameters that have no name
+ * are left out. The same list goes to every file's client.
  * When the context holds a ProcessExecutable, each upload registers an observer that aborts its
  * request on failure, cancellation or WAITING. uploadCount keeps growing across execute calls
  * until destroy resets it.
@@ -37,6 +38,9 @@
    public static final String UPLOAD_CANCELLABLE = "Cancellable";
    public static final String UPLOAD_URL = "UploadUrl";
    public static final String PARAMETER_MEDIAID = "mediaId";
+
+   private static final String CUSTOM_PARAMETER_SEPARATOR = ";";
+   private static final char NAME_VALUE_SEPARATOR = '=';
 
    
    
@@ -83,14 +87,7 @@
       
       if(!StringUtils.isEmpty(customParameters))
       {
-    	  // The text is a ';'-separated list of key=value entries: "a=1;b" adds a=1 and b with an
-    	  // empty value, and "a=1=2" adds a=1 because only params[1] is kept.
-    	  String[] values = customParameters.split(";");
-    	  for(String value: values)
-    	  {
-    		  String[] params = value.split("=");
-    		  customAttributes.add(new ImmutableNameValuePair(params[0],params.length>1?params[1]:""));
-    	  }
+    	  customAttributes.addAll(parseCustomParameters(customParameters));
       }
       
       
@@ -121,6 +118,35 @@
    }
 
   
+   
+   /**
+    * Parses a ';'-separated list of name=value entries. Only the first '=' of an entry separates
+    * the name from the value: "a=1;b" gives a=1 and b with an empty value, and "a=1=2" gives a
+    * with the value "1=2".
+    */
+   private static List<NameValuePair> parseCustomParameters(String customParameters)
+   {
+      List<NameValuePair> attributes = new ArrayList<>();
+      for(String entry : customParameters.split(CUSTOM_PARAMETER_SEPARATOR))
+      {
+         // A doubled or leading separator leaves a blank entry behind.
+         if(entry.trim().isEmpty())
+         {
+            continue;
+         }
+         
+         int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+         String name = separator < 0 ? entry : entry.substring(0, separator);
+         String value = separator < 0 ? "" : entry.substring(separator + 1);
+         if(name.trim().isEmpty())
+         {
+            LOGGER.warn("ignoring an entry without a name in customParameters");
+            continue;
+         }
+         attributes.add(new ImmutableNameValuePair(name, value));
+      }
+      return attributes;
+   }
    
    /**
     * Uploads without progress reporting or cancellation.
